On the rice details screen, reaching the bottom of the list gives the reader no sign that everything has been loaded. When the row count is an exact multiple of 20, the screen also goes on asking the server for pages past the end every time scrolling stops there. Readers should get a short message, "没有更多了", once they reach the end of a finished list, without it repeating on each stop. After an empty page has come back, no further pages should be requested until a refresh brings rows.

When scrolling comes to rest with the final row on screen, the listener has a single test to decide what to do: if `mList.size % 20 == 0`, it advances `mPage` and asks the presenter for more. If the size is anything else, nothing happens. That silence is the first half of the need, because a reader at the bottom cannot tell a finished list from one that failed to react.

The second half lies in the multiple-of-20 case. The row count alone cannot say whether a full last page has a successor, so asking once is reasonable. But `onGetRiceListSuccess` returns early on an empty or missing page and records nothing about it. The size is still a multiple of 20, so the next stop at the end passes the same test and asks again, for a page one higher.

Take a list of exactly 40 rows with `mPage` at 2. Today the first stop at the end moves `mPage` to 3 and requests it; the reply is empty and the method returns. The second stop moves `mPage` to 4, the third to 5, each with a request that has nothing to fetch. With the new behaviour the first stop still asks for page 3, since only the server can settle the question. The empty reply is remembered, the message appears, and later stops neither advance `mPage` nor send anything.

Now take 35 rows. Today 35 % 20 is 15, so stopping at the end does nothing at all. Afterwards the same stop counts as the end of a complete list, and the reader sees the message the first time only. No request is sent in either version.

So I need two facts kept apart: whether an empty page has been seen, and whether the reader has already been told. The first, `mEmptyPageReached`, feeds a small `isListComplete` check together with the existing remainder test. The second, `mEndNoticeShown`, only keeps the message from repeating. Folding them into one flag would not work, because 35 rows are complete without any empty page, and the message still has to come out once.

Both flags go back to false when a page with rows arrives, not when a request starts. If I cleared them as a refresh begins and that refresh then failed, the old rows would still be on screen while the knowledge that they were complete would be gone, and the next stop at the end would ask for another page. Clearing on arrival ties the flags to the rows they describe.

An empty reply to page 1 deserves a separate look. Existing rows and the total stay as they were, as they do now, and I mark the list complete, since nothing can follow an empty first page. I do not show the message at that moment, though: the reader has just opened the screen or pulled to refresh and is not at the bottom asking for more. Hence the `mPage > 1` condition around the notice. If old rows remain, the message can still appear when the reader next scrolls to their end.

This has a consequence for an account with no rows. Today zero is also a multiple of 20, so a stop on such a list can ask for page 2. After an empty first page that request no longer goes out. `showEndNotice` also stays quiet while `mList` is empty, because "no more" makes little sense when there was never anything. A list that is empty because its first load failed is still allowed to ask, since no empty page has been received.

A short list that fits on the screen needs care too. Its final row is always visible, so any small drag, probably including the start of a pull to refresh, can end in an idle state that looks like reaching the end. A message then would be noise. I check `canScrollVertically(-1)` in the listener, so a stop at the end of a complete list brings up the notice only when the list has actually moved away from its top. The request path does not get this check, so loading more behaves as before for an unfinished list.

I considered a footer row instead of a toast. It would be more permanent, but it means a new row type in the adapter, and the listener compares the last visible position with the adapter's item count, so that arithmetic would need review as well. The activity already reports failures through a toast, and a message shown once is enough for this. The wording sits in a constant beside the page size; the title comes from `getString`, so moving this text into the string resources later is a natural follow-up.

A few things deliberately stay put. `mPage` is left where it is after an empty page, because the only way to load again from there is a refresh, which sets it to 1. A missing list is treated like an empty one, matching the current condition; that means a malformed reply also ends paging until a refresh succeeds, which I accept over asking forever. The career fragment opens this screen without passing anything, and that does not change.

There is already a Robolectric test that builds this activity through `setup()`, so further cases can start the same way. They should pin down that 40 rows followed by an empty page 3 show the message once and that another stop at the end leaves `mPage` at 3; that a refresh returning 20 rows allows page 2 to be requested again; that 35 rows give one message and no request; and that an empty first page shows none. The scroll cases need a laid-out list with enough height to scroll, which has to be checked under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Rice rows with a running total, loaded through the presenter, which reads
  * the page to fetch back through getPage. mPage is the shared state: a refresh sets it to 1,
- * reaching the list end advances it, a success on page 1 clears the rows and a failure steps it
- * back. The presenter is attached at construction, so it has its view before onCreate issues the
- * first request.
+ * reaching the end of an unfinished list advances it, a success on page 1 clears the rows and a
+ * failure steps it back. An empty page marks the list as complete until rows arrive again; the end
+ * of a complete list gets a one-time notice instead of a request. The presenter is attached at
+ * construction, so it has its view before onCreate issues the first request.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -48,6 +49,16 @@
      * notified.
      */
     val mList: MutableList<Rice> = ArrayList()
+
+    /**
+     * True once an empty page has come back; a page with rows sets it to false again.
+     */
+    private var mEmptyPageReached = false
+
+    /**
+     * True once the reader has been told that the current rows are all there is.
+     */
+    private var mEndNoticeShown = false
 
     private val mAdapter by lazy {
         CareerMiDetailsAdapter(this, mList)
@@ -96,17 +107,15 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // 当前屏幕所看到的子项个数
                 val visibleItemCount = recyclerView.childCount
-                // Loads more only once scrolling stops with the final row on screen, not on every
+                // Acts only once scrolling stops with the final row on screen, not on every
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                    // A size that is a multiple of 20 counts as a full last page: 40 rows loads
-                    // page 3, while 35 rows means no more pages.
-                    if (visibleItemCount > 0
-                            && mList.size % 20 == 0) {
-                        mPage++
-                        Logger.e("上拉加载...")
-                        runOnUiThread {
-                            mPresenter.getRiceList()
+                    if (visibleItemCount > 0) {
+                        if (!isListComplete()) {
+                            loadNextPage()
+                        } else if (recyclerView.canScrollVertically(-1)) {
+                            // A list that fits on the screen has no end to scroll to.
+                            showEndNotice()
                         }
                     }
                 }
@@ -115,6 +124,32 @@
 
     }
 
+    /**
+     * Whether mList is known to hold every row, so that another page is not worth requesting.
+     */
+    private fun isListComplete(): Boolean {
+        // A size that is a multiple of 20 counts as a full last page: 40 rows may have a page 3,
+        // until that page comes back empty, while 35 rows means no more pages.
+        return mEmptyPageReached || mList.size % PAGE_SIZE != 0
+    }
+
+    private fun loadNextPage() {
+        mPage++
+        Logger.e("上拉加载...")
+        runOnUiThread {
+            mPresenter.getRiceList()
+        }
+    }
+
+    /**
+     * Tells the reader once that there are no more rows; stays quiet on a list without any.
+     */
+    private fun showEndNotice() {
+        if (mList.isEmpty() || mEndNoticeShown) return
+        mEndNoticeShown = true
+        showToast(END_NOTICE)
+    }
+
     private fun initTitle() {
         toolbar.setNavigationOnClickListener { finishActivity(this) }
         tv_header_title.text = getString(R.string.string_title_my_mi)
@@ -124,6 +159,9 @@
         srl_layout.isRefreshing = false
         // An empty or missing page leaves both the rows and the total as they were.
         if (response.riceList == null || response.riceList!!.isEmpty()) {
+            mEmptyPageReached = true
+            // On page 1 the reader did not ask for more rows, so nothing is announced.
+            if (mPage > 1) showEndNotice()
             return
         }
         tv_mi_count_all.text = response.riceTotal
@@ -132,6 +170,9 @@
         mList.addAll(response.riceList!!)
         // Every row is rebound: page 1 replaced the rows, and a page can land on the empty row.
         mAdapter.notifyDataSetChanged()
+        // New rows may have a page after them, and their end has not been announced yet.
+        mEmptyPageReached = false
+        mEndNoticeShown = false
     }
 
     override fun onGetRiceListFailed(errCode: String, errMsg: String) {
@@ -150,4 +191,13 @@
         hideLoadingDialog()
     }
 
+    companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val END_NOTICE = "没有更多了"
+    }
+
 }
